Commit and rollback figures are wrong when the database instance restarts between two runs. The counters begin again from zero, yet they are still subtracted from the readings taken before the restart, giving an understated number or a mix of real values and -5. After a restart, the activity since startup should be reported. Where two readings cannot be compared, because another instance answered or a counter fell without a known restart, both figures should be -5. A counter missing from a run should give -5, not zero. Logins that cannot read instance details must keep working, and the three values keep their order.

The measurement takes two cumulative counters, "user commits" and "user rollbacks", and turns them into interval figures by subtracting the values kept from the previous run. That subtraction only means something if both readings come from the same running instance. Nothing in the present code checks this. The only safeguards are that a previous value of -1 counts as no baseline, and that a negative difference becomes -5.

A restart breaks the assumption in two ways. Suppose the last reading is 1000 commits and 20 rollbacks, the instance restarts, and the next reading is 180 and 40. Today commits give -820 and so -5, rollbacks give 20, and the percentage is -5. The 20 looks like a genuine interval figure, but it is the difference between two unrelated counts. What is actually known is that 180 commits and 40 rollbacks have happened since startup.

The second way is worse because it is silent. With the same earlier reading and a busy instance that reaches 1500 and 60 before the next successful run, today's lines report 500 commits, 40 rollbacks and about 7.4 percent. No value is negative, so nothing hints at a problem. With the restart taken into account, the figures are 1500, 60 and about 3.8 percent.

This is a likely path, not an exotic one. When no connection can be made, the run ends early and deliberately leaves the previous counters alone. A database that is down for a restart therefore probably passes through exactly that branch, and the first run afterwards subtracts readings from before the shutdown. The exception branch does clear the baseline, so it leads to -5 on the next run, which is honest and should stay.

The counters alone cannot reveal every restart, as the 1500 case shows, so I need evidence from the database. V$INSTANCE gives the instance number and the startup time, and those two together say whether two readings belong together. If the number matches and the startup time differs, the counters have grown from zero, and I can use zero as the base in place of the previous values. The rest of the arithmetic is then the same as in an ordinary run.

If the instance number differs, there is no sensible base at all. That can happen when a connection goes through a service spread over several instances. I considered keeping one baseline per instance, but a figure computed that way would cover several intervals whenever the runs alternate, while being presented as one. Reporting -5 for both counts and taking the new instance as the baseline is plainer. The cost is that a connection which changes instance on every run never yields a figure, but the figures it gets today are differences between unrelated counters.

I do not want to fold the instance columns into the existing counter statement. The monitoring login may have been granted V$SYSSTAT and not V$INSTANCE, and a joined statement would then turn a working measurement into a failing one. A separate lookup that catches its own failure and leaves the identity at -1 keeps such a setup running. It is logged once, not on every run, and it is tried again each time so that a later grant takes effect without anything being restarted.

The lookup has to use the connection that then reads the counters. Opening a second connection could land on a different instance, and the identity would describe the wrong counters. Running it just before the counter query, with its own statement closed in its own finally block, keeps it clear of the result set and statement that the surrounding code already manages.

For logins without that access, one more hint is available. These counters only go up while an instance runs, so a fall in either of them means that both have started again. Today a fall in commits still lets the rollback difference through, as the 20 in the first example shows. When no restart is known, I treat a fall in either counter as making both figures unavailable. A reset that both counters have already overtaken stays undetectable in that situation, and there the result is what it is now.

There is a smaller fault in the same family. The current values live in fields and are assigned only when a matching row arrives, so a row missing from one run leaves the old value in place, and the difference comes out as 0. That claims no activity when the truth is that nothing was read. Setting both current values to -1 before the query fixes it: the missing counter gives -5 in that run and, because -1 is then kept as its baseline, normally -5 once more in the next. The other counter is still reported normally.

The baseline now consists of four values that must move together: two counters, the instance number and the startup time. Storing them in one place and clearing them in one place avoids a state where the counters are cleared but the old identity survives. If that happened, a restart after a failed run would look like a usable zero base, and the run after an exception would stop reporting -5. With all four cleared, that run finds no known identity and no previous counters, just like the very first run.

Ordinary runs must not change. With 1000 and 20 followed by 1180 and 40 on the same instance with the same startup time, both the present and the new arithmetic give 180, 20 and 10 percent. The order of the three values stays commits, rollbacks, percentage, and -5 keeps its meaning of unavailable. I am deliberately not sending a restart marker as a fourth value, since whatever receives the list probably expects exactly three.

The restart figure has limits. It covers only the time since the latest startup, so transactions between the last successful reading and the shutdown are lost, and with two restarts between readings only the last one counts. Those numbers are gone from the counters, so a lower bound is the best available, and it is closer to the truth than a difference across the restart. The identity comparison uses inequality and not "later than", so a host clock set back before the startup does not hide a restart.

A test should pin the cases down with fixed readings: a first run giving -5 throughout; the ordinary pair above; the same instance with a new startup time for both 180/40 and 1500/60; a changed instance number; a fall in one counter while the identity is unknown; and a run in which the rollback row is absent. It should also check that a failing V$INSTANCE lookup still leads to three values, and that the run following an exception reports -5 even if the instance has restarted in between.

@@ -5,13 +5,17 @@
  * passwords with EgCrypt, turns null, "NULL" and "none" into empty strings, and derives the SSL
  * and cloud flags. Each run builds the SSL parameter table when SSL is on. Until version detection
  * succeeds, it also checks Data Guard and the Oracle version through ConnectionManager. It stops
- * early for a mounted non-primary database; otherwise it queries the counters, compares them with
- * the previous values kept in fields, and passes three values to addNewMeasure.
+ * early for a mounted non-primary database; otherwise it reads which instance answered and when
+ * that instance started, queries the counters, compares them with the previous values kept in
+ * fields, and passes three values to addNewMeasure. The counters start from zero with the
+ * instance, so after a restart the current counters themselves are the delta. Readings of two
+ * different instances are never subtracted from each other.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,15 +26,27 @@
 
     private String oraSid, userName, userPasswd;
     /**
-     * Returns at most two rows, one per statistic name; both values are cumulative, so only
-     * differences between runs say anything about an interval.
+     * Returns at most two rows, one per statistic name; both values are cumulative since the
+     * instance started, so an interval is the difference between two runs on the same instance
+     * or, after a restart, the values themselves.
      */
     private static String queryStmt2 = "SELECT NAME, VALUE FROM V$SYSSTAT WHERE  NAME IN ('user commits','user rollbacks')";
     /**
-     * The value -1 means "no earlier sample"; prevCommits and prevRollbacks carry the last
-     * counters from one computeMeasures call to the next.
+     * Returns one row that tells which instance the counters belong to and since when they have
+     * been growing.
+     */
+    private static String instanceQuery = "SELECT INSTANCE_NUMBER, STARTUP_TIME FROM V$INSTANCE";
+    /**
+     * The value -1 means "no sample"; prevCommits and prevRollbacks carry the last counters from
+     * one computeMeasures call to the next.
      */
     private double currCommits,prevCommits,currRollbacks,prevRollbacks,defValue;
+    /**
+     * Number and startup time (in milliseconds) of the instance that delivered the counters of
+     * the same prefix; -1 means that they could not be read.
+     */
+    private int currInstanceNo,prevInstanceNo;
+    private long currStartupTime,prevStartupTime;
     private boolean isOracle12c;
     private boolean isCDB;
     private boolean isMultitenantDb;
@@ -45,6 +61,11 @@
      * Throttles the "version not found" log so it is not written on every failed run.
      */
     private int msgLogCounter;
+    /**
+     * Set once a failed instance lookup has been logged, so that a login without access to
+     * V$INSTANCE does not fill the log; a successful lookup clears it.
+     */
+    private boolean isInstanceLookupLogged;
     private String isSSL;
     private String trustStorePath;
     private String trustStoreType;
@@ -70,6 +91,9 @@
         // Starting every counter at -1 makes the first run report -5 instead of a difference
         // against zero.
         currCommits = prevCommits = currRollbacks = prevRollbacks = defValue = -1D;
+        currInstanceNo = prevInstanceNo = -1;
+        currStartupTime = prevStartupTime = -1L;
+        isInstanceLookupLogged = false;
         isOracle12c = false;
         isCDB = false;
         isMultitenantDb = false;
@@ -156,6 +180,107 @@
 
 
 
+    /**
+     * Reads the number and the startup time of the instance behind the connection into
+     * currInstanceNo and currStartupTime. Both stay -1 when they cannot be read, and the run then
+     * goes on with the counters alone.
+     */
+    private void readInstanceIdentity(Connection con)
+    {
+        currInstanceNo = -1;
+        currStartupTime = -1L;
+        Statement instStatement = null;
+        ResultSet instResultSet = null;
+        try
+        {
+            instStatement = con.createStatement();
+            instResultSet = instStatement.executeQuery(instanceQuery);
+            if(instResultSet.next())
+            {
+                int instanceNo = instResultSet.getInt(1);
+                Timestamp startupTime = instResultSet.getTimestamp(2);
+                // The two values are only useful together, so they are set both or not at all.
+                if(startupTime != null)
+                {
+                    currInstanceNo = instanceNo;
+                    currStartupTime = startupTime.getTime();
+                }
+            }
+            isInstanceLookupLogged = false;
+        }
+        catch(Exception e)
+        {
+            if(!isInstanceLookupLogged) {
+                logToErrorFile("INFO ",entity+" Couldn't read instance details, restarts are recognised only by falling counters"+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid,e.toString());
+                isInstanceLookupLogged = true;
+            }
+        }
+        finally {
+            if(instResultSet!=null)try{instResultSet.close();}catch(Exception e1){}
+            if(instStatement!=null)try{instStatement.close();}catch(Exception e1){}
+        }
+    }
+
+    /**
+     * Returns the commits and the rollbacks of the interval, in this order, from the current and
+     * the previous readings. A count that cannot be determined is -5.
+     */
+    private double[] getIntervalCounts()
+    {
+        double[] counts = {-5D, -5D};
+        double baseCommits = prevCommits;
+        double baseRollbacks = prevRollbacks;
+        if(prevInstanceNo >= 0 && currInstanceNo >= 0)
+        {
+            // The counters of two different instances have no common starting point.
+            if(prevInstanceNo != currInstanceNo)
+                return counts;
+            // After a restart the counters have grown from zero, whatever the last run has seen.
+            if(prevStartupTime != currStartupTime)
+            {
+                baseCommits = 0D;
+                baseRollbacks = 0D;
+            }
+        }
+
+        // On the first run, or after a reset to -1, there is no baseline.
+        boolean hasCommits = currCommits >= 0D && baseCommits >= 0D;
+        boolean hasRollbacks = currRollbacks >= 0D && baseRollbacks >= 0D;
+        // Both counters start again together, so a fall in one makes the other difference
+        // meaningless too, even if it is positive.
+        if((hasCommits && currCommits < baseCommits) || (hasRollbacks && currRollbacks < baseRollbacks))
+            return counts;
+
+        if(hasCommits)
+            counts[0] = currCommits - baseCommits;
+        if(hasRollbacks)
+            counts[1] = currRollbacks - baseRollbacks;
+        return counts;
+    }
+
+    /**
+     * Makes the current readings the baseline of the next run. The counters and the instance they
+     * came from always move together.
+     */
+    private void keepBaseline()
+    {
+        prevCommits = currCommits;
+        prevRollbacks = currRollbacks;
+        prevInstanceNo = currInstanceNo;
+        prevStartupTime = currStartupTime;
+    }
+
+    /**
+     * Forgets the baseline, so that the next run is treated like the first one.
+     */
+    private void clearBaseline()
+    {
+        prevCommits = -1D;
+        prevRollbacks = -1D;
+        prevInstanceNo = -1;
+        prevStartupTime = -1L;
+    }
+
     public void computeMeasures(Hashtable measureTable)
     {
         if(isSSLEnabled) {
@@ -281,7 +406,8 @@
             }
 
             // With no connection the run ends without measures and leaves the previous counters
-            // unchanged.
+            // unchanged. If the database is down for a restart, the next run that connects can
+            // recognise this by the startup time.
             if(con == null){
                 logToErrorFile("Error  :",entity,"Connection is null"+" targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid);
                 return;
@@ -300,6 +426,11 @@
                 return;
             }
 
+            // Uses the connection that also reads the counters, so both describe one instance.
+            readInstanceIdentity(con);
+            // A counter that the query does not return stays at -1 and is reported as -5.
+            currCommits = -1D;
+            currRollbacks = -1D;
             resultSet = statement.executeQuery(queryStmt2);
             while (resultSet.next())
             {
@@ -315,22 +446,12 @@
             statement.close();
             con.close();
 
-            double diffCommits = currCommits - prevCommits;
-            // On the first run, or after a reset to -1, there is no baseline, so the delta is
-            // forced negative.
-            if(prevCommits < 0D)
-                diffCommits = -1D;
-            double diffRollbacks = currRollbacks - prevRollbacks;
-            if(prevRollbacks < 0D)
-                diffRollbacks = -1D;
-            // Any negative delta becomes -5. This covers the no-baseline case and counters that
-            // went down between runs.
-            double newCommits = diffCommits < 0D ? -5D : diffCommits;
-            double newRollbacks = diffRollbacks < 0D ? -5D : diffRollbacks;
+            double[] intervalCounts = getIntervalCounts();
+            double newCommits = intervalCounts[0];
+            double newRollbacks = intervalCounts[1];
             // The baseline is updated only after both deltas have been computed from the old
             // values.
-            prevCommits = currCommits;
-            prevRollbacks = currRollbacks;
+            keepBaseline();
             // Metrics are sent in a fixed order: commits, rollbacks, rollback percentage. For
             // example, previous 1000/20 and current 1180/40 give 180, 20 and 100*20/200 = 10.
             ArrayList myMetrics = new ArrayList();
@@ -361,8 +482,7 @@
             if(con!=null)try{con.close();}catch(Exception e1){}
             // Clearing the baseline after a failure makes the next run report -5 instead of a
             // delta spanning the failed interval.
-            prevCommits = -1D;
-            prevRollbacks = -1D;
+            clearBaseline();
             errorMsg = new String("Exception while executing  OraTransTest for target: " + targetHost);
         }
         finally {
